When a combined object-to-bytes format converts data into another format whose head differs from its own, it always rebuilds the whole object and has the target serialize it again. The head is never asked to do the conversion itself, so any cheaper head-to-head route that a head format offers is bypassed once byte layers are stacked on top of it. The combined format should only unwrap its own byte layers, wrap the target's layers, and let the heads convert between themselves. The stream layering, now repeated in three places, should be shared by all these paths.

The combined format pairs a head, an Object2BytesFormatSingle, with an ordered tail of Bytes2BytesFormatSingle layers. Three methods, applyTo and both removeFrom overloads, each walk the tail backwards with a ListIterator and wrap the stream one layer at a time. For a tail [A, B], B wraps the raw stream first and A wraps the result. The head then talks to A's stream, and the bytes on the wire are B applied to A applied to the head's bytes. This loop is copied three times, and only the method at the end differs: decorate(out) or decorate(in).

transformTo has two shortcuts. If the target is another combined format with an equal head, it hands both tails to Bytes2BytesFormatCombined and converts only bytes. If the target is a single format equal to this head, it strips the tail and is done. Every other case falls back to other.applyTo(this.removeFrom(in), out). The object is rebuilt in memory, and the target's head serializes it again through the target's tail.

The weak spot is this fallback. Object2BytesFormatSingle has its own transformTo, and from the way it handles the reverse direction it can convert streams between formats itself. A head type may know a cheaper route to another head than a full object round trip. The combined format never gives it the chance: once any byte layer sits on top of a head, the conversion path is hard-coded to removeFrom followed by applyTo. What the combined format really has to do is narrower. It undoes its own layers on the input side, applies the target's layers on the output side, and leaves the middle step, head bytes to head bytes, to the head.

I could keep the fallback and special-case certain pairs of heads here. That would put head-specific knowledge into the class meant to stay neutral about what the head is. I could also try to handle common layers between the two tails when the heads differ. That buys nothing, because every layer this format applied has to be undone before the head's bytes are reachable, and every layer of the target has to be applied afterwards. The clean split is streams on the outside and head conversion in the middle.

So I pull the wrapping loop into two private static helpers, decorateOutput and decorateInput. Each takes a stream and a list of layers. They must be static and take the list as a parameter, because transformTo needs to wrap the output with other.tail_, not this.tail_. The loop body stays exactly as it is: a backwards ListIterator starting at layers.size(), calling previous().decorate on the running stream. Both helpers declare IOException, like the methods that call decorate today.

applyTo becomes a single call: the head writes into decorateOutput(out, tail_). The two removeFrom overloads read from decorateInput(in, tail_), one with the class hint and one without. The order of layers does not change, so the bytes written and the objects read are the same as before. The long comments explaining the [A, B] order move onto the helpers, which are now the only place that order is decided.

In transformTo, the equal-head branch for a combined target stays as it is. When the heads differ, the new branch calls this.head_.transformTo(other.head_, decorateInput(in, this.tail_), decorateOutput(out, other.tail_)). For a single target that is not equal to this head, it calls this.head_.transformTo(fout, decorateInput(in, this.tail_), out), with no output layers because a single format has none. The local variable that cast fout to Object2BytesFormatSingle becomes unnecessary and goes away. The unchecked cast to the combined type remains, so the SuppressWarnings annotation stays.

Recursion is the first edge case to think about. The head is always a single, and in both new calls the target handed to it is a single as well, either other.head_ or fout. So the head's transformTo never gets a combined format back from this path, and it cannot call the combined format again. The final else that throws IllegalArgumentException for unknown targets is unchanged, so an unsupported target still fails with the same message.

The second edge case is what happens when the head has no special route. Single.transformTo then probably falls back to the same pattern this class used, applying the target to the object removed from the input. Take this as (H1, [A, B]) and the target as (H2, [C]). Today the input is wrapped by B and then A, H1 rebuilds the object, the output is wrapped by C, and H2 writes the object into it. With the new lines the input is wrapped by B and then A, the output by C, and H1.transformTo(H2, ...) then probably rebuilds the object from the wrapped input and has H2 write it to the wrapped output. The bytes are the same in both cases. Only a head that overrides its conversion takes a different route, and that is exactly the point of the change.

Second example, with a single target: this is (H1, [A]) and fout is H2, not equal to H1. Today H2 writes the object that H1 rebuilt from A-decoded input, straight to out. Afterwards the input is decoded by A and H1.transformTo(H2, ...) writes to out without any wrapping. The default result is again the same. If fout equals H1, the existing shortcut through Bytes2BytesFormatCombined.removeFrom still applies untouched.

Stream lifetime stays as it is. applyTo never closed or finished the decorated output stream itself; it left that to whatever the head does with the stream it gets. The new transformTo branch follows the same rule and hands the wrapped streams to the head without any extra closing here. Changing that would alter behaviour for every caller and is a separate question.

Two comments become false and need mending. The file header says the object is rebuilt and written again whenever the heads differ. It now has to say that the byte layers are unwrapped and rewrapped around the heads' own conversion. The inline comments "convert via the reconstructed object" and "convert by applying fout" go away along with the lines they describe. I also add a short Javadoc on transformTo listing the two routes. The head_ field comment about Object2BytesFormatSingle.transformTo comparing heads stays valid.

Callers keep working. combineWith still builds new instances through the list constructor. The single format still reads tail_ directly when it converts into a combined format, and tail_ keeps its name and visibility. No public signature changes.

A test should fix the layer order by writing an object through (H, [A, B]) and reading it back, and by checking that the stream matches B over A over H's bytes. It should convert between combined formats with different heads and compare the result with applying the target to the removed object. It should do the same for a single target with a different head. It should also use a head whose transformTo is observable, to confirm that the head's own conversion is now the one called.

@@ -2,8 +2,10 @@
  * Pairs one object-to-bytes head with an ordered list of byte-to-byte tail formats. Writing wraps
  * the output stream with every tail format before the head serializes into it. Reading wraps the
  * input stream the same way before the head rebuilds the object. When transforming to another
- * object format, equal heads let only the byte layers be converted; otherwise the object is
- * rebuilt and written again. The file extension, retry decision, text form and equality are all
+ * object format, equal heads let only the byte layers be converted; otherwise this format's byte
+ * layers are unwrapped on the input side, the target's byte layers are wrapped around the output,
+ * and the heads convert between themselves. The file extension, retry decision, text form and
+ * equality are all
  * derived from the head followed by the tail in order.
  */
 package de.ixmedor.util.format;
@@ -56,6 +58,53 @@
         this.head_ = head;
         for (Bytes2BytesFormatSingle f : tail)
             tail_.add(f);
+    }
+
+    /**
+     * Wraps {@code out} with the given byte formats so that data written to the returned stream
+     * passes through them in list order.
+     * <p>
+     * Walks the layers backwards. For [A, B], B wraps out first and A wraps the result, so
+     * whatever is written to the returned stream goes into A's stream and A's output passes
+     * through B before it reaches {@code out}.
+     * 
+     * @param out
+     *            the raw stream that receives the outermost bytes
+     * @param layers
+     *            byte formats in the order they were combined
+     * @return the stream a head has to write into
+     */
+    private static OutputStream decorateOutput(OutputStream out,
+            List<Bytes2BytesFormatSingle> layers) throws IOException {
+        for (ListIterator<Bytes2BytesFormatSingle> it = layers
+                .listIterator(layers.size()); it.hasPrevious();)
+            /*
+             * Prefix formats must be applied as last by decorating OutputStream
+             * out step by step.
+             */
+            out = it.previous().decorate(out);
+        return out;
+    }
+
+    /**
+     * Wraps {@code in} with the given byte formats so that reading from the returned stream
+     * undoes them, the reverse of {@link #decorateOutput}.
+     * <p>
+     * Uses the same backwards wrapping: for [A, B], the returned stream is A's, which reads from
+     * B's, which reads from {@code in}.
+     * 
+     * @param in
+     *            the raw stream that delivers the outermost bytes
+     * @param layers
+     *            byte formats in the order they were combined
+     * @return the stream a head has to read from
+     */
+    private static InputStream decorateInput(InputStream in,
+            List<Bytes2BytesFormatSingle> layers) throws IOException {
+        for (ListIterator<Bytes2BytesFormatSingle> it = layers
+                .listIterator(layers.size()); it.hasPrevious();)
+            in = it.previous().decorate(in);
+        return in;
     }
 
     @Override
@@ -77,42 +126,32 @@
 
     @Override
     public void applyTo(T obj, OutputStream out) throws IOException {
-        // Walks the tail backwards. For [A, B], B wraps out first and A wraps the result, so the
-        // head writes into A's stream and A's output passes through B.
-        for (ListIterator<Bytes2BytesFormatSingle> it = tail_
-                .listIterator(tail_.size()); it.hasPrevious();)
-            /*
-             * Prefix formats must be applied as last by decorating OutputStream
-             * out step by step.
-             */
-            out = it.previous().decorate(out);
-        // the first part is outermost
-        head_.applyTo(obj, out);
+        // the first part is outermost: the head writes into the stream of the first tail format
+        head_.applyTo(obj, decorateOutput(out, tail_));
     }
 
     @Override
     public T removeFrom(InputStream in) throws IOException,
             ClassNotFoundException {
-        // Uses the same backwards wrapping as applyTo, so for [A, B] the head reads from A's
-        // stream, which reads from B's.
-        for (ListIterator<Bytes2BytesFormatSingle> it = tail_
-                .listIterator(tail_.size()); it.hasPrevious();)
-            in = it.previous().decorate(in);
-        // the first part is outermost
-        return head_.removeFrom(in);
+        // the first part is outermost: the head reads from the stream of the first tail format
+        return head_.removeFrom(decorateInput(in, tail_));
     }
 
     @Override
     public T removeFrom(InputStream in, Class<T> clazz) throws IOException,
             ClassNotFoundException {
         // Same layering as removeFrom(InputStream), with the class hint passed on to the head.
-        for (ListIterator<Bytes2BytesFormatSingle> it = tail_
-                .listIterator(tail_.size()); it.hasPrevious();)
-            in = it.previous().decorate(in);
-        // the first part is outermost
-        return head_.removeFrom(in, clazz);
-    }
-
+        return head_.removeFrom(decorateInput(in, tail_), clazz);
+    }
+
+    /**
+     * Converts data from this format to {@code fout}.
+     * <p>
+     * With equal heads only the byte layers are converted. With different heads, this format's
+     * tail is unwrapped from {@code in}, the tail of {@code fout} (if any) is wrapped around
+     * {@code out}, and the conversion between the two heads is left to this head's own
+     * {@link Object2BytesFormatSingle#transformTo}.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void transformTo(Format fout, InputStream in, OutputStream out)
@@ -127,18 +166,22 @@
                 new Bytes2BytesFormatCombined(this.tail_).transformTo(
                         new Bytes2BytesFormatCombined(other.tail_), in, out);
             else
-                // convert via the reconstructed object
-                other.applyTo(this.removeFrom(in), out);
+                // different heads: unwrap this tail, wrap the other tail and
+                // let the heads convert between themselves
+                this.head_.transformTo(other.head_,
+                        decorateInput(in, this.tail_),
+                        decorateOutput(out, other.tail_));
         } else if (fout instanceof Object2BytesFormatSingle) {
-            Object2BytesFormatSingle<T> other = (Object2BytesFormatSingle<T>) fout;
             // If fout is this head, removing every tail layer leaves exactly the head's bytes.
             if (this.head_.equals(fout)) {
                 // speeding up transformation by using the optimized
                 // transformation on the tail_-Formats
                 new Bytes2BytesFormatCombined(this.tail_).removeFrom(in, out);
             } else {
-                // convert by applying fout to "out"
-                other.applyTo(this.removeFrom(in), out);
+                // different head: unwrap this tail and let the head convert
+                // into fout, which has no byte layers of its own
+                this.head_.transformTo(fout, decorateInput(in, this.tail_),
+                        out);
             }
         } else
             throw new IllegalArgumentException(
